After a login succeeds, the login screen does some bookkeeping: it remembers the account, resets the emoji refresh time and registers the device. If any of this throws, the user never gets past the login screen, although the login worked. A stored account that cannot be read likewise breaks opening the screen, and a failed device registration leaves no trace. We want a successful login to go through whatever happens to the bookkeeping, the screen to open with an unfilled field when a stored value is unreadable, and every such failure to be logged with what failed.

By the time actionSuccess runs, the login has gone through; the method logs it as onLoginSuccess. What remains is a save to domainHistoryDao, a reset of the emoji refresh key in SPUtils, a call to postLoginDevice, and finally super.actionSuccess. All four sit in one straight run of statements, and the call that matters most to the user comes last. The header comment says the parent's success handling is what the activity hands over to, so everything before it is a convenience that can currently veto it.

The cause is therefore ordering combined with the lack of any boundary between the steps. A RuntimeException from getContentValues, saveWithoutCommit or commit leaves the method at once. The same holds for the lookup of the current user's id and for building the bean in postLoginDevice. None of these failures says anything about whether the credentials were right, yet each one stops the login from completing.

Take domain "example", account "user01" and a non-empty password, and suppose commit throws an android.database.sqlite.SQLiteFullException because the device is out of space. Under the present lines the exception leaves actionSuccess: the refresh time is not set to 0L, postLoginDevice is not called, and super.actionSuccess is never reached. With the steps separated, that exception ends only the save. One line starting "[save domain history in LoginActivity] failed: android.database.sqlite.SQLiteFullException at" is logged, then the reset, the device post and super.actionSuccess run in their usual order.

One alternative is to call super.actionSuccess first and do the bookkeeping afterwards. I don't want that. The parent probably navigates away or finishes the activity, and whatever comes next may already rely on the saved domain or the reset refresh time. Keeping the order and containing the failures changes nothing for a login where every step works. Another alternative is a single try around all three steps, but then a failed save would also skip the device post, which has nothing to do with it.

So each step gets its own boundary through one small helper, runStep, which takes a name and a Runnable. The save and the reset become private methods holding the statements they have today, and postLoginDevice is already a method. Lambdas should be fine here: the anonymous listener in postLoginDevice captures bean without a final modifier, which already needs Java 8 source level. The domain, account and password parameters are never reassigned, so they can be captured as well.

I catch RuntimeException rather than something narrower. KeyValueDao works with ContentValues, so it is probably backed by SQLite, but the reset goes through SPUtils and UserService, and a missing current user would more likely surface as a NullPointerException. No single narrower type covers those. Errors such as OutOfMemoryError still propagate, which is right. The price is that a programming mistake in a step no longer crashes loudly, and that is why the log entry has to be good enough to find it.

For that entry I write the step name, the exception class and the stack frames under one tag, onLoginStepFailed. I deliberately leave out the exception's message. A storage exception may quote the values it was handling, and the log line at the top of actionSuccess takes care to mask the password. The class and the frames say where and why without repeating stored data. The cost is that a nested cause isn't printed, which I accept because the step name already narrows the search.

The same weakness exists when the screen opens. initAccountSharedPreferences reads LAST_ACCOUNT_KEY and LAST_PWD_KEY directly, so a throwing read takes the whole method down with it, even though a prefilled field is only a comfort. I route both reads through readDomainHistory, which logs a failure and returns an empty string. The isNotBlank checks already treat blank values as a reason to leave the field alone, so no new branch is needed. If the account read fails and the password read works, etMobile stays as it is and etPwd is still filled.

The device post needs a second look, because wrapping postLoginDevice covers only the synchronous part. The reply arrives in onResult, outside that boundary if it is delivered later. Today the condition res != null && res.success() quietly drops everything else. With res null, nothing is written and nothing is said; with success() false, the outcome is equally silent. I split those two cases so each logs its own text, "failed: no reply" or "failed: the reply reports no success". The flag is still written only for a non-null reply with success() true.

Writing that flag can fail too, and an exception in the callback would then hit an app that has already moved on from login. I pass the save through runStep with the name "save device add flag". If it fails, the flag under key_device_add stays unwritten, the same state as after a rejected post, so whatever reads it meets nothing new. I don't add a retry or a message to the user: the person can do nothing about either, and the login is complete.

Some comments have to follow. The header should say that the hand-over happens even when a step fails. The note on domainHistoryDao names the methods that read and write it, and those become readDomainHistory and saveDomainHistory. The note on postLoginDevice should say that a failure is logged. LOGIN_RESULT_EXTRA stays exactly as it is, since LoadingActivity reads its result through that constant, and the storage keys and stored values do not move either.

A test should make each step throw in turn and check that the remaining steps still run and that super.actionSuccess is reached exactly once. It should also pin the untroubled path: same order, one commit, and empty fields skipped so that the earlier value survives. For the prefill, a throwing read of one key must leave that field alone and still fill the other. For the reply, null and success() false must write no flag, while success() true writes it once.

@@ -3,7 +3,8 @@
  * its domain action. onCreate prefills the account and password fields from the "domainHistory"
  * store. On success, actionSuccess saves the non-empty domain, account and password there in one
  * commit, resets the current user's emoji refresh time, and posts the device to the server. It
- * then hands over to the parent's success handling.
+ * then hands over to the parent's success handling, even when one of those steps fails. Such a
+ * failure is only logged.
  */
 package zenmeto.cn.xiaohui.main;
 
@@ -28,6 +29,8 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 import zenmeto.com.xhbizlib.model.BasePojo;
 
+import java.util.Arrays;
+
 /**
  * 登录界面
  *
@@ -35,9 +38,10 @@
 @Route(path = "/main/login")
 public class LoginActivity extends AbstractNoDomainActivity {
     public static final String LOGIN_RESULT_EXTRA = "LOGIN_RESULT";
+    private static final String STEP_FAILED_TAG = "onLoginStepFailed";
 
     /**
-     * Read in initAccountSharedPreferences and written in actionSuccess, under the LAST_* keys.
+     * Read in readDomainHistory and written in saveDomainHistory, under the LAST_* keys.
      */
     private KeyValueDao domainHistoryDao = KeyValueDao.getDao("domainHistory");
 
@@ -52,6 +56,17 @@
     public void actionSuccess(String domain, String account, String password) {
         // The password is logged as a fixed mask, never as its value.
         LogUtils.v("onLoginSuccess", String.format("[onLoginSuccess in LoginActivity] domain: %s, account: %s, password: %s", domain, account, "******"));
+        // The login itself has already succeeded, so a failing step is logged and skipped, and
+        // super.actionSuccess runs in any case.
+        runStep("save domain history", () -> saveDomainHistory(domain, account, password));
+        runStep("reset emoji refresh time", this::resetEmojiRefreshTime);
+        // The device post is asynchronous. super.actionSuccess runs right after it, without
+        // waiting for the reply.
+        runStep("post login device", this::postLoginDevice);
+        super.actionSuccess(domain, account, password);
+    }
+
+    private void saveDomainHistory(String domain, String account, String password) {
         // Writes are batched into one ContentValues and stored by a single commit. An empty field
         // is skipped, so the earlier stored value for that key is kept.
         ContentValues contentValues = domainHistoryDao.getContentValues();
@@ -65,26 +80,53 @@
             domainHistoryDao.saveWithoutCommit(contentValues, LAST_PWD_KEY, password);
         }
         domainHistoryDao.commit(contentValues);
+    }
 
+    private void resetEmojiRefreshTime() {
         // The key is the current user's id followed by "refresh_emoji_packet_time", and its value
         // is set to 0L.
         String REFRESH_EMOJI_PACKET_TIME_KEY =  UserService.getInstance().getUserId(UserService.getInstance().getCurrentUser()) + "refresh_emoji_packet_time";
         SPUtils.getInstance().put(REFRESH_EMOJI_PACKET_TIME_KEY, 0L);
-        // The device post is asynchronous. super.actionSuccess runs right after it, without
-        // waiting for the reply.
-        postLoginDevice();
-        super.actionSuccess(domain, account, password);
+    }
+
+    /**
+     * Runs one step that the login does not depend on. A RuntimeException ends only that step and
+     * is logged.
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logFailedStep(step, e);
+        }
+    }
+
+    /**
+     * A failed read is logged and gives an empty string, which counts as blank.
+     */
+    private String readDomainHistory(String key) {
+        try {
+            return domainHistoryDao.get(key);
+        } catch (RuntimeException e) {
+            logFailedStep("read domain history " + key, e);
+            return "";
+        }
+    }
+
+    private void logFailedStep(String step, RuntimeException e) {
+        // The exception's message is left out, as it may quote the values being stored.
+        LogUtils.v(STEP_FAILED_TAG, String.format("[%s in LoginActivity] failed: %s at %s", step, e.getClass().getName(), Arrays.toString(e.getStackTrace())));
     }
 
     @Override
     public void initAccountSharedPreferences() {
-        String lastLoginAccount = domainHistoryDao.get(LAST_ACCOUNT_KEY);
-        // Blank stored values leave the field as it is.
+        String lastLoginAccount = readDomainHistory(LAST_ACCOUNT_KEY);
+        // Blank stored values and failed reads leave the field as it is.
         if (StringUtils.isNotBlank(lastLoginAccount)) {
             etMobile.setText(lastLoginAccount);
         }
 
-        String lastLoginPwd = domainHistoryDao.get(LAST_PWD_KEY);
+        String lastLoginPwd = readDomainHistory(LAST_PWD_KEY);
         if (StringUtils.isNotBlank(lastLoginPwd)) {
             etPwd.setText(lastLoginPwd);
         }
@@ -113,15 +155,21 @@
 
     /**
      * Only a non-null reply with success() true writes the flag. That flag goes under
-     * "transfer_data" as "key_device_add" plus the IM user name. A failure writes nothing.
+     * "transfer_data" as "key_device_add" plus the IM user name. A failure writes no flag and is
+     * logged.
      */
     private void postLoginDevice() {
          LoginAddInputBean bean = LoginAddInputBean.getNewBean(this);
         new DevicesViewModel().postLoginAdd(bean, new ViewModelListener<BasePojo>() {
             @Override
             public void onResult(BasePojo res) {
-                if(res != null && res.success()){
-                    KeyValueDao.getDao("transfer_data").save("key_device_add" + bean.getIm_user_name(),true);
+                if (res == null) {
+                    LogUtils.v(STEP_FAILED_TAG, "[post login device in LoginActivity] failed: no reply");
+                } else if (!res.success()) {
+                    LogUtils.v(STEP_FAILED_TAG, "[post login device in LoginActivity] failed: the reply reports no success");
+                } else {
+                    runStep("save device add flag", () ->
+                            KeyValueDao.getDao("transfer_data").save("key_device_add" + bean.getIm_user_name(),true));
                 }
             }
         });
